The gray settings tests leave much of the expected behaviour unchecked. Every list in the per-list test holds a single entry, so a second entry after a comma is never checked except for sns. Nothing shows that a part of an entry, or the whole raw list text, fails to match. The open flag is never tried with 0. The Nacos context string is only checked for one mix of set and unset values. These cases should be pinned down so that a later change to how the settings are split, matched or written out is caught.

The existing tests start a non-web context with some ice.gray.* properties and read GrayManager from it. grayIsOpenOnlyForOne calls openGray three times, with 1, with 2 and with nothing. Only 1 is expected to open gray. The value 0 is the most natural "off" setting and is not covered, so I add it as a fourth call. That makes the helper's comment about "the three calls in one test" wrong. I reword it to speak of the calls in one test without a count. The comment in the test itself gets 0 in its list of closed values.

eachListMatchesOnlyItsOwnEntries sets sns=S1, parkCodes=P1, userNames=U1 and ips=I1. It then checks that each lookup accepts its own value and rejects another list's value. With one entry per list, a list that only honoured its first element would still pass. The only multi-entry case is "A, B" in the sns test. I give each list two entries: S1,S2, P1,P2, U1,U2 and I1,I2. Then I assert that the second entry matches its own list and is rejected by the others, pairing them the same way the existing checks do. The existing assertions stay as they are. containSn("S1") still holds with "S1,S2", and containSn("P1") is still false.

The unset-lists test already implies membership rather than substring search. With "A, B", containSn("B") is false, which a plain contains over the raw text would not give. That is only indirect, though, and nothing checks a prefix, a suffix or the whole unsplit text. So I add a test, entriesMatchOnlyAsWholeValues. It starts with sns=S1,S2 and ips=I10. It expects containSn("S1") to be true, while containSn("S"), containSn("1") and containSn("S1,S2") are false. It expects containIp("I10") to be true and both containIp("I1") and containIp("I100") to be false. I keep made-up tokens like I10 rather than anything that looks like a real network address, matching the tokens the file already uses.

I considered a case-sensitivity check and a case for empty entries such as "A,,B". Both depend on details of how the lists are split and stored that I would only be guessing at. A trailing comma, for example, behaves differently under String.split than under most splitting utilities. I leave those out and stick to behaviour that the current expectations already fix.

For the Nacos context string, settingsAsNacosContext covers open=1 with sns set and three unset values. The order and format are stated in its comment: open, parkCodes, sns, userNames, ips, each as "key = value" followed by a backslash and n. I add two tests beside it. The first sets everything: open=2, parkCodes=P1,P2, sns=S1, userNames=U1, ips=I1. It expects "ice.gray.open = 2\nice.gray.parkCodes = P1,P2\nice.gray.sns = S1\nice.gray.userNames = U1\nice.gray.ips = I1\n", where each \n is the literal two characters. That shows the value is written as given, not as an open/closed flag: 2 prints as 2, while isOpenGray reads it as closed. It also shows that a list with a comma is written unsplit. The second test sets nothing and expects every one of the five keys to print as null, including open. The existing comment already says unset values print as null.

To keep these short, I add a helper, nacosContext, next to openGray. It starts a context with the given properties, reads getGrayProperties().toNacosContext() and closes the context, the same way openGray reads the flag. I do not rewrite settingsAsNacosContext to use it. That test stays exactly as it is, so no existing check is touched.

As an example of the new expectations: under the current per-list test, start("ice.gray.sns=S1", ...) followed by containSn("S2") is never asked. With the new input "ice.gray.sns=S1,S2", containSn("S2") must be true and containParkCode("S2") false. For the no-settings case, nacosContext() must yield the five keys in order, each followed by " = null" and a literal backslash-n.

The change stays inside the test file and, apart from the new nacosContext helper, only calls what the file already calls: start, openGray, GrayManager's four contain methods, isOpenGray and getGrayProperties().toNacosContext(). No new imports are needed. No existing assertion is dropped or loosened.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The context is closed after reading the flag, so the three calls in one test each see only
-     * their own settings.
+     * The context is closed after reading the flag, so the calls in one test each see only their
+     * own settings.
      */
     private static boolean openGray(String... properties) {
         try (ConfigurableApplicationContext context = start(properties)) {
@@ -33,18 +33,30 @@
         }
     }
 
+    /**
+     * Starts a context with the given settings and returns them as a Nacos context string; the
+     * context is closed before returning, as in openGray.
+     */
+    private static String nacosContext(String... properties) {
+        try (ConfigurableApplicationContext context = start(properties)) {
+            return context.getBean(GrayManager.class).getGrayProperties().toNacosContext();
+        }
+    }
+
     @Test
     void grayIsOpenOnlyForOne() {
         assertThat(openGray("ice.gray.open=1")).isTrue();
-        // Only the value 1 opens gray; both 2 and an unset key read as closed.
+        // Only the value 1 opens gray; 0, 2 and an unset key all read as closed.
+        assertThat(openGray("ice.gray.open=0")).isFalse();
         assertThat(openGray("ice.gray.open=2")).isFalse();
         assertThat(openGray()).isFalse();
     }
 
     @Test
     void eachListMatchesOnlyItsOwnEntries() {
-        try (ConfigurableApplicationContext context = start("ice.gray.sns=S1", "ice.gray.parkCodes=P1",
-                "ice.gray.userNames=U1", "ice.gray.ips=I1")) {
+        // Each list holds two entries, so the second entry after the comma is checked as well.
+        try (ConfigurableApplicationContext context = start("ice.gray.sns=S1,S2", "ice.gray.parkCodes=P1,P2",
+                "ice.gray.userNames=U1,U2", "ice.gray.ips=I1,I2")) {
             GrayManager gray = context.getBean(GrayManager.class);
             assertThat(gray.containSn("S1")).isTrue();
             assertThat(gray.containSn("P1")).isFalse();
@@ -54,6 +66,14 @@
             assertThat(gray.containUserName("I1")).isFalse();
             assertThat(gray.containIp("I1")).isTrue();
             assertThat(gray.containIp("U1")).isFalse();
+            assertThat(gray.containSn("S2")).isTrue();
+            assertThat(gray.containSn("P2")).isFalse();
+            assertThat(gray.containParkCode("P2")).isTrue();
+            assertThat(gray.containParkCode("S2")).isFalse();
+            assertThat(gray.containUserName("U2")).isTrue();
+            assertThat(gray.containUserName("I2")).isFalse();
+            assertThat(gray.containIp("I2")).isTrue();
+            assertThat(gray.containIp("U2")).isFalse();
         }
     }
 
@@ -72,6 +92,21 @@
     }
 
     @Test
+    void entriesMatchOnlyAsWholeValues() {
+        // An entry matches only in full: neither a part of it nor the raw list text counts.
+        try (ConfigurableApplicationContext context = start("ice.gray.sns=S1,S2", "ice.gray.ips=I10")) {
+            GrayManager gray = context.getBean(GrayManager.class);
+            assertThat(gray.containSn("S1")).isTrue();
+            assertThat(gray.containSn("S")).isFalse();
+            assertThat(gray.containSn("1")).isFalse();
+            assertThat(gray.containSn("S1,S2")).isFalse();
+            assertThat(gray.containIp("I10")).isTrue();
+            assertThat(gray.containIp("I1")).isFalse();
+            assertThat(gray.containIp("I100")).isFalse();
+        }
+    }
+
+    @Test
     void settingsAsNacosContext() {
         try (ConfigurableApplicationContext context = start("ice.gray.open=1", "ice.gray.sns=A, B")) {
             // The string lists open, parkCodes, sns, userNames and ips in that order, each as "key
@@ -82,4 +117,21 @@
                             + "ice.gray.userNames = null\\nice.gray.ips = null\\n");
         }
     }
+
+    @Test
+    void allSettingsAsNacosContext() {
+        // Values are written as given: open stays 2 although it reads as closed, and a list keeps
+        // its commas.
+        assertThat(nacosContext("ice.gray.open=2", "ice.gray.parkCodes=P1,P2", "ice.gray.sns=S1",
+                "ice.gray.userNames=U1", "ice.gray.ips=I1"))
+                .isEqualTo("ice.gray.open = 2\\nice.gray.parkCodes = P1,P2\\nice.gray.sns = S1\\n"
+                        + "ice.gray.userNames = U1\\nice.gray.ips = I1\\n");
+    }
+
+    @Test
+    void noSettingsAsNacosContext() {
+        assertThat(nacosContext())
+                .isEqualTo("ice.gray.open = null\\nice.gray.parkCodes = null\\nice.gray.sns = null\\n"
+                        + "ice.gray.userNames = null\\nice.gray.ips = null\\n");
+    }
 }
